The address tests only ever deal with a single address. One is added through the form, and one is created and then chosen, edited and deleted. Nothing checks that the list shows several addresses side by side, each in its own row. Nothing checks that adding another address through the form keeps the ones already saved, rather than replacing them. A list that only ever rendered the first row, or a save that overwrote the existing address, would pass every test today. Add coverage for a user who already has more than one address.

Every scenario in the tests starts from a fresh user with at most one address. The first test adds one through the form. The second creates one with a direct `post("add_address", ...)` call carrying `"address_id", ""` and `"is_default", "1"`, then drives choosing, editing and deleting through the screens. The `row` helper waits until `rv_list` has more than zero children and returns child 0. Nothing ever looks past the first row.

That leaves two real gaps. A list adapter that showed only one entry would satisfy every assertion. A save from the form that replaced the user's existing address instead of appending one would also pass, because no test saves from the form while another address exists. The edit case checks that "南京路1号" disappears, which is the opposite property: editing must replace. Adding must not.

I want a new test in which the user already has two addresses. The list must show both as separate rows. Adding a third through the form must leave both earlier ones in place, on screen and in the `lists_address` reply. Creating the first two through the backend keeps the test focused on the list, just as `rowsAreChosenEditedAndDeleted` already does for its setup.

Repeating the six-field `Map.of` for each address would be noisy, so I pull it into a small `addAddress(token, region, name, detail, isDefault)` helper. It posts with the same fixed phone "13712345678" and an empty `address_id`. The default flag is passed as a boolean and sent as "1" or "0". The existing setup then calls the helper with `true`, which sends exactly the same request it sends today, so that test's premise does not change. I keep the helper private. `post` stays as it is, so the form test's direct backend use is untouched.

The row lookup needs a count. Today's `row` hardcodes the wait for `getChildCount() > 0`. I add `rows(list, count)`, which waits up to the same 8000 ms for at least `count` children and returns the `RecyclerView`. `row` becomes `rows(list, 1).getChildAt(0)`. For a count of 1 the condition `>= 1` is the same as the old `> 0`, so the choose, edit and delete steps behave as before. I considered having `row` take an index instead. But the new test cares about how many rows exist, not about reaching into a particular one. The backend's ordering of rows is unknown, so relying on an index for a specific address would be fragile.

As an example, take the user with "王五 / 南京路1号" as default and "赵六 / 南京路8号" as non-default. Under the current helpers the strongest thing I could check is that child 0 exists. With the new ones, `rows(list, 2).getChildCount()` must equal 2. The texts must contain both "上海市上海市黄浦区南京路1号" and "上海市上海市黄浦区南京路8号", and the empty view must not be visible. After the form saves "李四 / 长安街1号", the list must contain "北京市北京市东城区长安街1号". The Beijing prefix comes from the picker default that the first test already relies on. The list must still contain both Shanghai details, and `addresses(user)` must contain all three details. If a save overwrote the existing address, at least one "南京路" detail would vanish and the assertion carrying the reply body would fail.

Some edge cases matter here. `getChildCount` counts laid-out children. Two short address rows fit on screen, so asserting exactly 2 is reasonable, and it also catches a duplicated row. I do not assert a row count of three after the form save. I rely on the text checks there instead, so the test does not depend on screen height. The wait for the Beijing text uses the same eight-second poll as the first test, because the list only refreshes after the form closes. The form's success toast "保存成功" is asserted like in the first test.

The class comment lists what the tests cover, so it gains a mention of several addresses. The file header's remark that `rowsAreChosenEditedAndDeleted` creates its address with `add_address` stays true, since the helper posts to the same endpoint. The comment in `row` about a null child moves to fit the split between the two helpers.

@@ -33,7 +33,10 @@
 
 import java.util.Map;
 
-/** J36 shipping addresses: adding one through the form, then editing, choosing and deleting rows; the form's checks. */
+/**
+ * J36 shipping addresses: adding one through the form, then editing, choosing and deleting rows;
+ * several addresses listed side by side; the form's checks.
+ */
 public class AddressTest extends JobTestBase {
 
     /**
@@ -43,12 +46,26 @@
         return post("lists_address", Map.of(), user.getData().getToken());
     }
 
+    /**
+     * Creates an address directly with add_address, with an empty address_id as for a new
+     * address, so that a test can start with rows already in the list.
+     */
+    private static void addAddress(String token, String region, String name, String detail, boolean isDefault) {
+        post("add_address", Map.of("region", region, "name", name, "phone", "13712345678",
+                "detail", detail, "address_id", "", "is_default", isDefault ? "1" : "0"), token);
+    }
+
+    private static RecyclerView rows(MyAddressActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // The list fills after a network reply, so this waits up to eight seconds for at least
+        // count rows. If fewer arrive, the caller's checks on the rows fail.
+        waitFor(() -> rows.getChildCount() >= count, 8000);
+        return rows;
+    }
+
     private static View row(MyAddressActivity list) {
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // The list fills after a network reply, so this waits up to eight seconds. If the list
-        // stays empty, getChildAt(0) returns null.
-        waitFor(() -> rows.getChildCount() > 0, 8000);
-        return rows.getChildAt(0);
+        // If the list stays empty, getChildAt(0) returns null.
+        return rows(list, 1).getChildAt(0);
     }
 
     @Test
@@ -86,8 +103,7 @@
     public void rowsAreChosenEditedAndDeleted() {
         UserInfoBean user = loginNewUser();
         String token = user.getData().getToken();
-        post("add_address", Map.of("region", "上海市,上海市,黄浦区", "name", "王五", "phone", "13712345678",
-                "detail", "南京路1号", "address_id", "", "is_default", "1"), token);
+        addAddress(token, "上海市,上海市,黄浦区", "王五", "南京路1号", true);
 
         // Opened with TYPE CONFIG the list acts as a chooser. Tapping a row finishes the screen
         // and leaves a sticky ConfigOrderAddressEvent on the default EventBus.
@@ -121,6 +137,38 @@
     }
 
     @Test
+    public void severalAddressesShowAsSeparateRows() {
+        UserInfoBean user = loginNewUser();
+        String token = user.getData().getToken();
+        addAddress(token, "上海市,上海市,黄浦区", "王五", "南京路1号", true);
+        addAddress(token, "上海市,上海市,黄浦区", "赵六", "南京路8号", false);
+
+        // Each address gets its own row, and the empty view stays hidden.
+        MyAddressActivity list = open(MyAddressActivity.class);
+        assertEquals(2, rows(list, 2).getChildCount());
+        assertFalse(list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(texts(list).contains("上海市上海市黄浦区南京路1号"));
+        assertTrue(texts(list).contains("上海市上海市黄浦区南京路8号"));
+
+        // Adding a third address through the form keeps the two already saved.
+        click(list, R.id.ll_add_address);
+        AddAddressActivity form = open(AddAddressActivity.class, started(list));
+        type(form, R.id.et_user_name, "李四");
+        type(form, R.id.et_user_phone, "13712345678");
+        click(form, R.id.ll_select_city);
+        Windows.press(Windows.OK);
+        type(form, R.id.et_detail_address, "长安街1号");
+        click(form, R.id.tv_save_address);
+        assertTrue(waitFor(form::isFinishing, 8000));
+        assertEquals("保存成功", toast());
+        assertTrue(waitFor(() -> texts(list).contains("北京市北京市东城区长安街1号"), 8000));
+        assertTrue(texts(list).contains("上海市上海市黄浦区南京路1号"));
+        assertTrue(texts(list).contains("上海市上海市黄浦区南京路8号"));
+        String reply = addresses(user);
+        assertTrue(reply, reply.contains("南京路1号") && reply.contains("南京路8号") && reply.contains("长安街1号"));
+    }
+
+    @Test
     public void formRefusesIncompleteAddresses() {
         UserInfoBean user = loginNewUser();
         AddAddressActivity form = open(AddAddressActivity.class, new Intent().putExtra(AddAddressActivity.TYPE, ""));
